When a user finds no matching vehicle model and taps the "other" button, the caller only learns that it was "OTHER". The name typed into the search field is lost, so the user has to enter it again elsewhere. Callers should receive that name with the result, have a supported way to read the result, and be able to reopen the picker with a name already in the search field. The list must respect text that is in the field before the models arrive, because today it shows every model then. Existing callers must keep working unchanged.

The "other" button on the empty card ends in returnSelectedModel("OTHER"), and returnSelectedModel builds a result intent with a single extra, EXTRA_SELECTED_MODEL. The user usually reaches that button after searching for a model that is not listed, so the search field probably still holds the exact name they wanted. The activity closes without passing that text on, and the caller is left with a placeholder.

There is a second gap on the reading side. The extra keys are private, and the comment above them says that callers build intents through the factory methods. Nothing in the companion helps a caller read the result, so a caller that wants the model has to repeat the key string itself. If I add a second value to the result, that duplication gets worse, so a reader belongs in the same change.

Once a caller holds the typed name, the natural next step is to offer it again when the user reopens the picker. Neither createMakeIntent nor createModelListIntent accepts any search text, so the search always begins empty. An optional last parameter on both factories covers this, and the default of null leaves the intents of present callers without any search text.

The result should stay compatible. I considered sending the typed name in place of "OTHER" under EXTRA_SELECTED_MODEL, which needs no new key. That would change what callers get today: a caller comparing the value with "OTHER" would stop recognising the case, and a free-text name would look like a listed model. Keeping "OTHER" where it is and putting the typed name in its own extra avoids both problems. I also give the literal a public name, MODEL_OTHER, with the same value.

Take a user who searches for "  Kestrel LX " and taps the button. At present the result has EXTRA_SELECTED_MODEL set to "OTHER" and nothing else. With the new lines EXTRA_SELECTED_MODEL is still "OTHER", and EXTRA_TYPED_MODEL holds "Kestrel LX", because typedModelName trims the query. readSelection then gives ModelSelection("OTHER", "Kestrel LX").

If the search field is empty or holds only spaces, for example because the model list itself is empty, typedModelName returns null and returnSelectedModel leaves the second extra out. The caller reads ModelSelection("OTHER", null) and can tell that there is no name to use. I prefer an absent extra to an empty string, since otherwise every caller would need its own blank check.

A tapped row goes through the same function with the default typedModel of null. If the user types "kes" and taps the row "Kestrel", the result carries "Kestrel" only. The partial search text would be noise there, because the row already answers the question.

The prefill depends on order inside setupSearch. As I know the SearchView class, onActionViewExpanded clears the query text, so the text has to be set after that call. It also has to be set before setOnQueryTextListener, because a listener that is already attached would try to filter a list that has no adapter during setup. Calling setQuery with false as its second argument only fills the field and submits nothing.

Filling the field alone is not enough. The Content branch creates a new SearchResultsAdapter from the full viewState.modelList, and nothing after that looks at the search field. A prefilled text would therefore sit above an unfiltered list until the user changed it. The Content branch has to apply the current query once the adapter is in place.

That same step closes a gap that exists without any prefill. Suppose the models are still loading, the user types "ves", and then Content arrives with "Alto", "Vento" and "Vesper". Under the present lines the adapter holds all three names while the field says "ves". With the new lines RecyclerViewSearch.filter runs on the new adapter with "ves", so the list should narrow to "Vesper", assuming the filter matches on the text as its name suggests. When the query is empty I skip the call, so a plain opening shows the full list as it does now.

In the Content branch I pass the query as it stands in the field, without trimming, because a text change hands the listener the raw text as well. The trimmed form is only for the name that leaves the screen. If I trimmed in one place and not in the other, the same visible text could give two different lists.

I considered keeping the last query in a field of the activity, updated on each text change, but the SearchView already holds that text and a copy could drift from it. Recreation after a rotation needs a check on a device: the prefill runs again in setupSearch, and the platform's view state restoration, which comes later, probably puts back whatever the user had typed since. If it does not, the prefill should be limited to the first creation.

The vehicle confirmation screen starts this activity through both factories. Since the new parameter comes last and has a default, its calls compile as they are, and it can take up readSelection and initialSearch when it needs them. The new extra in the result is harmless to a caller that does not look for it. readSelection returns null when there is no intent or no selected model in it, which covers a screen closed without a choice.

Tests should pin down the result for the button with a typed name, with a blank field, and for a tapped row, checking each time that EXTRA_SELECTED_MODEL keeps its present value. One test should open the picker with initial text and confirm that the field shows it and that the list is filtered when Content arrives. Another should type while loading and expect the same filtering. A last pair should call each factory without the new argument and check that the search field starts empty.

@@ -3,7 +3,9 @@
  * activity result. The launching intent picks one of two paths: show a ready-made model list
  * directly, or pass a tenant and make whose models the view model fetches. Every view-model state
  * goes through renderModelSelectionsViewState, which toggles the loading overlay, the list and the
- * error footer. A tap on a list row or on the empty view's button ends in returnSelectedModel.
+ * error footer. A tap on a list row or on the empty view's button ends in returnSelectedModel. The
+ * button also sends back the text in the search field, and a caller can pass a text in to start the
+ * search from it.
  */
 package com.calviren.citylink.features.vehicles.presentation
 
@@ -146,9 +148,10 @@
                                 return
 
                             lastClickTime = SystemClock.elapsedRealtime()
-                            // The literal "OTHER" is sent back as the selected model when the user
-                            // picks none of the listed ones.
-                            returnSelectedModel("OTHER")
+                            // MODEL_OTHER is sent back as the selected model when the user picks
+                            // none of the listed ones. The text in the search field goes with it,
+                            // so the caller can tell which model was meant.
+                            returnSelectedModel(MODEL_OTHER, typedModelName())
                         }
                     })
                 }
@@ -160,6 +163,13 @@
                     originalList = viewState.modelList,
                     emptyView = emptyModelListBinding.root
                 ) { returnSelectedModel(it) }
+
+                // The new adapter starts from the full modelList, so text that is already in the
+                // search field, either prefilled or typed while loading, is applied to it here.
+                val query = header.searchView.query.toString()
+                if (query.isNotEmpty()) {
+                    RecyclerViewSearch.filter(recyclerView, query)
+                }
             }
             is Error -> with(binding) {
                 // Swaps the list for the footer, which shows the error text and a button that
@@ -199,13 +209,18 @@
 
     /**
      * Shows the overlay with a loading message and hides the keyboard, then sets RESULT_OK with
-     * the model under EXTRA_SELECTED_MODEL and closes.
-     */
-    private fun returnSelectedModel(model: String) = with(binding) {
+     * the model under EXTRA_SELECTED_MODEL and closes. typedModel is the name the user searched
+     * for before picking MODEL_OTHER. When it is null, as it is for every tapped row, its extra
+     * is left out of the result.
+     */
+    private fun returnSelectedModel(model: String, typedModel: String? = null) = with(binding) {
         loadingOverlay.isVisible = true
         loadingOverlay.message = getText(R.string.model_selected_loading_message)
         hideKeyboard()
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_MODEL, model))
+
+        val result = Intent().putExtra(EXTRA_SELECTED_MODEL, model)
+        typedModel?.let { result.putExtra(EXTRA_TYPED_MODEL, it) }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -214,6 +229,11 @@
             queryHint = this@LPNVehicleModelSelectionsActivity.getString(R.string.model_search_hint)
             // Expands the search view at once, so the query field is open without a tap.
             onActionViewExpanded()
+
+            // Set after the expansion, which clears the field, and before the listener is attached,
+            // because there is no adapter to filter yet. The Content state applies the text once
+            // the list is in place.
+            intent.getStringExtra(EXTRA_INITIAL_SEARCH)?.let { setQuery(it, false) }
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
@@ -230,11 +250,40 @@
         }
     }
 
+    /**
+     * The text in the search field without surrounding spaces, or null when nothing is left of it.
+     */
+    private fun typedModelName(): String? =
+        binding.header.searchView.query.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * What the user picked. model is the tapped row or MODEL_OTHER. typedModel is the name the user
+     * searched for before picking MODEL_OTHER, and null for a tapped row or a blank search field.
+     */
+    data class ModelSelection(val model: String, val typedModel: String?)
+
     companion object {
         /**
+         * The selected model when the user picks none of the listed ones.
+         */
+        const val MODEL_OTHER = "OTHER"
+
+        /**
+         * Reads the selection from the result intent of this activity. Returns null when the
+         * screen was closed without a choice.
+         */
+        fun readSelection(data: Intent?): ModelSelection? = data?.let { result ->
+            result.getStringExtra(EXTRA_SELECTED_MODEL)?.let { model ->
+                ModelSelection(model, result.getStringExtra(EXTRA_TYPED_MODEL))
+            }
+        }
+
+        /**
          * The keys are private, so callers build intents only through the two factory methods
-         * below.
-         */
+         * below and read the result through readSelection.
+         */
+        private val EXTRA_INITIAL_SEARCH = "extra_initial_search"
+        private val EXTRA_TYPED_MODEL = "extra_typed_model"
         private val EXTRA_TENANT = "extra_tenant"
         private val EXTRA_MAKE = "extra_make"
         private val EXTRA_IS_LEGACY = "extra_is_legacy"
@@ -244,31 +293,37 @@
 
         /**
          * Sets EXTRA_WITHOUT_MODEL_LIST to true so the activity fetches the models for make; a
-         * null make makes the activity finish.
+         * null make makes the activity finish. initialSearch is put into the search field and
+         * filters the models once they are fetched; null leaves the field empty.
          */
         fun createMakeIntent(
             context: Context,
             tenant: Tenant,
             isLegacy: Boolean,
-            make: String?
+            make: String?,
+            initialSearch: String? = null
         ): Intent = Intent(context, LPNVehicleModelSelectionsActivity::class.java)
             .putExtra(EXTRA_TENANT, tenant)
             .putExtra(EXTRA_IS_LEGACY, isLegacy)
             .putExtra(EXTRA_MAKE, make)
+            .putExtra(EXTRA_INITIAL_SEARCH, initialSearch)
             .putExtra(EXTRA_WITHOUT_MODEL_LIST, true)
 
         /**
          * Copies modelList into an ArrayList because putStringArrayListExtra accepts only that
-         * type. The false flag sends the activity down the list path.
+         * type. The false flag sends the activity down the list path. initialSearch is put into
+         * the search field and filters modelList from the start; null leaves the field empty.
          */
         fun createModelListIntent(
             context: Context,
             modelList: List<String>,
             tenant: Tenant,
-            isLegacy: Boolean
+            isLegacy: Boolean,
+            initialSearch: String? = null
         ): Intent = Intent(context, LPNVehicleModelSelectionsActivity::class.java)
             .putExtra(EXTRA_TENANT, tenant)
             .putExtra(EXTRA_IS_LEGACY, isLegacy)
+            .putExtra(EXTRA_INITIAL_SEARCH, initialSearch)
             .putExtra(EXTRA_WITHOUT_MODEL_LIST, false)
             .putStringArrayListExtra(EXTRA_MODEL_LIST, ArrayList(modelList))
     }
